The horizontal product strip never shows its last product. The more tile takes the place of whatever product sits at the last index, so a list of five products draws only four. A single-product list draws no product at all. The more tile also appears even when there is no page for it to open, and tapping it then opens an empty web page. Every product should be drawn, with the more tile after the last one. That tile should appear only when there is a page to open and products to precede it.

Today the adapter reports exactly items.size() positions and decides in bindItemHolder what each one shows. The test is position == items.size()-1. When it holds, the holder hides the product image, title, price and sold-out mark, shows the more text and gets a listener that opens url. Every other position is drawn from items.get(position). The product at the last index is therefore fetched by nobody. With five items, positions 0 to 3 are products and position 4 is the more tile, so the fifth product is lost. A one-item list shows only the more tile.

This cannot be fixed inside bindItemHolder alone. The number of positions comes from getItemCount. As long as that equals items.size(), one of those positions has to be spent on the more tile. The more tile has to become a position of its own, appended after the products. So getItemCount has to change, and so does the rule that tells a more position from a product position.

I also want the more tile to stop being shown unconditionally. The comment on url says plainly that it is passed on without an empty check. An empty url still yields a tile whose click starts WebViewActivity with an empty "url" extra. Once the tile is an extra position rather than a hijacked product, that check costs nothing: the count gains one only when url is not empty. I also require the list to be non-empty. A strip of zero products has always shown nothing, and a lone more tile in an otherwise empty strip would be a new and odd state.

RecyclerView already has the right tool for two kinds of rows: view types. I give the adapter two private constants, TYPE_PRODUCT and TYPE_MORE. I override getItemViewType to return TYPE_PRODUCT for any position below items.size() and TYPE_MORE otherwise. A small private hasMoreTile decides whether the extra position exists, and getItemCount adds one to items.size() when it does. Positions 0 to items.size()-1 map straight onto items. The only position at or beyond items.size() is the more tile at items.size() itself.

View types bring a second benefit, and it shapes where the setup code goes. RecyclerView recycles holders only within their view type. A holder created for the more tile is never rebound as a product, and the reverse also holds. The present code spends nine lines toggling visibilities back and forth on every bind. It does so only because one holder might show a product on one bind and the more tile on the next. With separate types, the visibilities can be fixed once in createItemHolder from the viewType it already receives. That covers the more text, the image, the title, the price, and img_sale for the more tile. The more tile's click listener does not depend on position either, because it always opens url with an empty title. So it can be set once there too, with the same Bundle keys and the same IntentUtils call as today.

That leaves bindItemHolder with product work only. I keep its name and public signature, and onBindViewHolder keeps calling it with the cast holder. I replace the if/else with a single if (getItemViewType(position) == TYPE_PRODUCT) around the existing product body. That body stays as it is: image, title, price formatting, sold-out mark and the link listener. The closing brace of the old else now closes the new if, so the product code keeps its indentation and the diff in meaning stays small. For the more position, bind does nothing, because everything it needs was set at creation.

I considered keeping one view type and simply changing the test in bind to position == items.size() while raising the count. That would work, but it keeps the per-bind visibility juggling and the re-registration of the more listener on every bind. It also keeps the hidden dependency that a product bind has to undo whatever a more bind did. A second option was a separate layout for the more tile. The existing layout already contains both the more text and the product parts, and I have no second layout to point at, so one layout with two configurations is the honest choice.

createItemHolder keeps its name and signature. It now returns a holder that is already shaped for its type, instead of a bare inflated one. If something else in the program calls it directly with viewType 0, it gets a product holder, which matches what bind then fills in. That is probably fine, though it would still have to be checked if such a caller exists. The listener for product tiles stays in bind because it captures title and linkUrl for that position.

Two worked examples show the difference. Take five products and a non-empty url. Today getItemCount is 5, positions 0 to 3 show products 0 to 3, and position 4 is the more tile, so product 4 never appears. With the new lines getItemCount is 6, positions 0 to 4 show all five products, and position 5 is the more tile opening url. Now take one product and an empty url. Today the count is 1 and that single position is the more tile, which opens a web page with an empty url. After the change the count is 1 and the position is the product tile. hasMoreTile is false, so no more tile exists.

The edge cases follow from the two conditions in hasMoreTile. An empty list gives a count of 0 whatever url holds, just as today. A null url is treated like an empty one by TextUtils.isEmpty, so it also yields no more tile, where today it would have produced one that opens a null url. The product path keeps its existing behaviour exactly. That includes the NumberFormatException for a non-numeric agency_price, the throw on a null is_sale_out, and the trim on link_url at bind time. Those are separate matters and I leave them alone.

Comments have to follow the code. The file header describes the last position becoming the more tile. The url field's comment says it is passed on without an empty check. The block comment in bind walks through the five-item example where the last product vanishes. The comment on the product branch explains the restoring of visibilities. All of these become false, and each gets rewritten to describe the view types, the conditional more tile and the one-time setup at creation.

A caller will notice three things. The strip can be one position longer than the list. The more tile disappears when url is empty. The last product is now visible. Nothing about the click targets changes. Product tiles still open their trimmed link with their title or show the "error: url empty" toast. The more tile still opens url with an empty title through WebViewActivity.

A test should pin down getItemCount and getItemViewType for a few shapes. Five items with a url should give 6, with TYPE_MORE only at position 5. Five items without a url should give 5, all products. An empty list with a url should give 0. It should also check that binding position items.size()-1 reads items.get(items.size()-1), so the last product is drawn. It should check that a holder created with TYPE_MORE has the more text visible and the product parts gone before any bind happens.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal strip of product tiles that ends in a more tile. onCreateViewHolder inflates
- * a tile into an ItemHolder and onBindViewHolder passes it to bindItemHolder, which chooses the
- * content by position: the last position becomes the more tile that opens url, and every other
- * position shows its product and opens the product's link. Each click opens WebViewActivity
- * through IntentUtils with a title and a url in a Bundle, using the context stored at
- * construction.
+ * Shows a horizontal strip of product tiles that ends in a more tile. Products and the more tile
+ * have their own view types: createItemHolder inflates a tile into an ItemHolder and sets up its
+ * parts for that type once, and bindItemHolder fills product tiles by position. Every product is
+ * drawn, and the more tile, which opens url, follows the last one when url is not empty and there
+ * are products. Each click opens WebViewActivity through IntentUtils with a title and a url in a
+ * Bundle, using the context stored at construction.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -34,10 +34,19 @@
 public class StockIndexActiveItemHorizontalListAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * View type of a product tile; every position below items.size() uses it.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the more tile, which sits at items.size() right after the last product.
+     */
+    private static final int TYPE_MORE = 1;
+
     private List<StockIndexActiveProductItem> items;
     private LayoutInflater inflater;
     /**
-     * Page opened by the more tile; it is passed on as given, without an empty check.
+     * Page opened by the more tile; when it is empty the strip shows no more tile at all.
      */
     private String url;
     /**
@@ -62,25 +71,34 @@
         bindItemHolder((ItemHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_PRODUCT : TYPE_MORE;
+    }
+
+    /**
+     * The more tile is only offered after some products and when there is a page for it to open.
+     */
+    private boolean hasMoreTile() {
+        return !items.isEmpty() && !TextUtils.isEmpty(url);
+    }
+
 
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(inflater.inflate(R.layout.item_stock_index_active_h_list_item, parent, false));
-    }
-
-    public void bindItemHolder(ItemHolder holder, int position) {
-
-        // With 5 items, positions 0 to 3 show products and position 4 becomes the more tile, so
-        // the product stored at the last index is never drawn; a single-item list shows only the
-        // more tile.
-        if(position == items.size()-1){//显示更多
-            holder.more.setVisibility(View.VISIBLE);
-            holder.dw_active_list_item_two.setVisibility(View.GONE);
-            holder.txt_active_list_item_two_title.setVisibility(View.GONE);
-            holder.txt_active_list_item_two_price.setVisibility(View.GONE);
+        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.item_stock_index_active_h_list_item, parent, false));
+        // Holders are only recycled within their view type, so the parts of each kind of tile are
+        // chosen once here instead of being switched back and forth on every bind.
+        boolean isMore = viewType == TYPE_MORE;
+        int productVisibility = isMore ? View.GONE : View.VISIBLE;
+        holder.more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.dw_active_list_item_two.setVisibility(productVisibility);
+        holder.txt_active_list_item_two_title.setVisibility(productVisibility);
+        holder.txt_active_list_item_two_price.setVisibility(productVisibility);
+        if (isMore) {
             holder.img_sale.setVisibility(View.GONE);
-            // Holders are reused, so the listener is set on every bind to replace one left by a
-            // product tile; the page gets an empty title.
+            // The more tile opens the same page wherever it sits, so its listener is set once;
+            // the page gets an empty title.
             holder.ll_stock_index_active_h_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,13 +108,18 @@
                     IntentUtils.startActivityWithBundle(context,WebViewActivity.class,bundle,false);
                 }
             });
-        }else {
-            // Each part is made visible again because this holder may last have shown the more
-            // tile; img_sale is set below from the sold-out flag.
-            holder.more.setVisibility(View.GONE);
-            holder.dw_active_list_item_two.setVisibility(View.VISIBLE);
-            holder.txt_active_list_item_two_title.setVisibility(View.VISIBLE);
-            holder.txt_active_list_item_two_price.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    public void bindItemHolder(ItemHolder holder, int position) {
+
+        // Products fill positions 0 to items.size()-1, so every product is drawn; the more tile,
+        // when there is one, sits at items.size() and needs no binding because its parts and
+        // listener were set when its holder was created.
+        if (getItemViewType(position) == TYPE_PRODUCT) {
+            // img_sale is set below from the sold-out flag; the other parts were made visible
+            // when this product holder was created.
             // Final locals let the click listener read this position's data after bind returns.
             final StockIndexActiveProductItem item = items.get(position);
             final String title = item.getTitle();
@@ -137,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One position per product, plus one for the more tile when it is offered.
+        return items.size() + (hasMoreTile() ? 1 : 0);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
